Every Perforce compare command gets the title of its historical side from one fixed message, filled with a revision and the file path. A comparison with the head revision and one with the previous revision are therefore worded identically, and the user has only the number to tell them apart. A compare command should be able to choose the localised message that words this title, still filled with the same revision and path. Commands that choose nothing must keep today's title. Moving the existing commands to wording of their own is separate work.

getHistoricalContributor casts the incoming object to PerforceRevisionNumber, takes the platform path of the resource, and builds the title with PerforceArb.format. The message key in that call is the literal "DIFF_INTEGRATED_RESOURCE", and the two values are rev.getHaveRevision() and resourcePath. Nothing about the command itself enters the title. The class is the shared base for the compare commands, and PerforceCompareHead and PerforceComparePrevious both extend it, so as long as they rely on this method they get the same sentence with a different number in it.

That is a gap because the commands answer different questions. Someone who compares with the head wants to see that the left or right pane is the head, and someone who compares with the previous revision wants to see that. The revision number alone only helps a reader who already knows which number is which. The base class cannot work this out from the revision object either: the title reads only the have slot, and a 7 in that slot looks the same whether a subclass meant head or previous. The command knows its own purpose, so the command has to supply the wording.

The wording is fixed for the life of a command, just like the command id that already goes through the constructor. I therefore take the message key as a second constructor argument and keep it in a final field. The other obvious route is a protected method that subclasses override to return a finished title. It is more flexible, but each override would have to repeat the PerforceArb.format call and get the order of the arguments right, and it would make it easy to slip in an unlocalised string. Passing a key leaves the formatting in one place and keeps the text in the resource bundle. Deriving the key from cmdId would be worse still, since it would tie message names to command ids without saying so.

The existing one-argument constructor has to stay, because subclasses probably call it today. It now delegates to the two-argument one with DEFAULT_TITLE_KEY, whose value is the same "DIFF_INTEGRATED_RESOURCE". The default then lives in a single constant, and a subclass that does nothing compiles as before and gets the message it gets now. I do not touch the subclasses: giving head and previous their own sentences needs new entries in the resource bundle, and that is a separate step.

Take a file at /work/src/Foo.java with 7 in the have slot. Under the present lines every command evaluates PerforceArb.format with "DIFF_INTEGRATED_RESOURCE", 7 and /work/src/Foo.java. Under the new lines a command built with only its id evaluates exactly that call. A command built with its id and a key such as "DIFF_HEAD_RESOURCE" evaluates the same call with that key in first position, and 7 and the path follow unchanged. Only the sentence around the values differs; the revision named in the title is still the one in the have slot.

The edge to mind is the key itself. It must exist in the Perforce bundle, and its message must expect the revision first and the path second. I state both in the constructor comment and do not check them in code, because a wrong key is a programming mistake and the lookup is where it belongs. How PerforceArb reacts to an unknown key still has to be checked, but the old literal carried the same dependency. The header comment says that subclasses decide the revision, and it should now also say that they may choose the title message.

A test should pin down two things. A minimal subclass that passes only an id must produce a contributor whose title equals the "DIFF_INTEGRATED_RESOURCE" message formatted with the revision and path. A second subclass that passes another existing key must produce that key's message with the same two values in the same order. Running both against the same resource and revision object shows that the key is the only thing that varies. Such a test probably needs a Perforce connection or a substitute for the content fetch, since the method goes on to create a PerforceContent right after the title.

@@ -2,7 +2,8 @@
  * Serves as the shared base for Perforce compare commands and builds the historical side of a
  * comparison. It fetches the bytes of a chosen revision through PerforceContent and wraps them as
  * either a binary or a text compare contributor. Subclasses decide which revision is used by
- * supplying the revision object that arrives here.
+ * supplying the revision object that arrives here, and may also choose the message that words the
+ * title of the historical side.
  */
 package oracle.jdevimpl.vcs.perforce2.cmd;
 
@@ -23,8 +24,33 @@
 import oracle.jdevimpl.vcs.perforce2.res.PerforceArb;
 
 abstract class PerforceCompare extends VCSCompareCommand {
+    // Message used for the historical side's title when a command does not choose its own.
+    private static final String DEFAULT_TITLE_KEY = "DIFF_INTEGRATED_RESOURCE";
+
+    // PerforceArb key of the message that words the historical side's title.
+    private final String _titleKey;
+
+    /**
+     * Creates a compare command that uses the default title for the historical side.
+     *
+     * @param cmdId the id of the command
+     */
     public PerforceCompare(String cmdId) {
+        this(cmdId, DEFAULT_TITLE_KEY);
+    }
+
+    /**
+     * Creates a compare command that words the title of the historical side itself, so that the
+     * user can tell which kind of revision is being compared.
+     *
+     * @param cmdId the id of the command
+     * @param titleKey the PerforceArb key of the title message. The key must exist in the
+     *        Perforce resources, and its message receives the compared revision as its first
+     *        argument and the platform path of the resource as its second
+     */
+    public PerforceCompare(String cmdId, String titleKey) {
         super(cmdId);
+        _titleKey = titleKey;
     }
 
 
@@ -35,8 +61,9 @@
         // pick the content, so subclasses put the revision to compare in that slot.
         PerforceRevisionNumber rev = (PerforceRevisionNumber)objectRevision;
         String resourcePath = URLFileSystem.getPlatformPathName(url);
-        String title =
-            PerforceArb.format("DIFF_INTEGRATED_RESOURCE", rev.getHaveRevision(), resourcePath);
+        // The command chooses the wording; the revision and the path are always supplied in this
+        // order.
+        String title = PerforceArb.format(_titleKey, rev.getHaveRevision(), resourcePath);
         // Each branch below fetches the revision's full content into a byte array before wrapping
         // it in a stream.
         PerforceContent content = new PerforceContent();
